IFeatureFlags puts every flag in one interface. The statuses that callers set and reset sit beside read-only values from config, and payment switches sit beside screen banners. Code that needs one kind of flag has to depend on all of them, and a test double has to supply all of them. The comment on reset() also says that it resets the feature flag values, although only the three statuses go back to their defaults. Let code depend on just the related flags it uses, and document each kind accurately. Everything that uses or implements IFeatureFlags today must keep working unchanged.

IFeatureFlags is one interface that holds two different things. Its header says so: the three var statuses can be set by callers and are brought back to their defaults by reset(), while every val is read-only, and in FeatureFlags most vals are recomputed from config on each get. These members have different lifetimes and different rules, yet a class that takes an IFeatureFlags receives all of them together.

The cost falls on the classes that depend on it. The authentication manager calls featureFlags.reset(), and AnnouncementContentUseCase takes the whole IFeatureFlags in its constructor, although it probably needs little more than showAnnouncementOnMyTrip. Neither signature says what the class really uses. A use case that only reads a banner flag is also able to assign activeTripStatus or to call reset(), and nothing in its type rules that out.

The documentation suffers from the same mixture. The header has to explain setters, config reads, the scope of reset() and the precision of a Double price in one block, far from most of the members it describes. The comment directly on reset() says "Resets the feature flag values", which contradicts the header's statement that only the var statuses are touched. Someone who reads just the method's comment could expect config values to change as well.

I want to divide the members into small interfaces by subject and to keep IFeatureFlags as the interface that extends them all. A caller that holds an IFeatureFlags then sees the same property names, the same types and the same reset(), now inherited instead of declared directly. Kotlin treats an inherited abstract member like a declared one when a class overrides it, so the override modifiers in FeatureFlags stay valid.

The present order of the members already suggests most of the groups. The statuses come first, then the per-screen card upsells, then the My Trips content, the other upsells, payments, places and dates, and finally fees and the price. I can therefore place the interface boundaries between existing members and leave nearly all declarations where they are. That keeps the risk low, because a declaration that does not move cannot lose its type or its comment on the way.

Two members do have to move. enablePostBookingUpsell currently stands just before the native payment option, so it would land among the payment flags, where it does not belong. It goes up next to shouldShowLatestFAUpsellBottomSheet, with its comment unchanged. reset() stands at the very end, after the price, and it has to join the three statuses, because those are all that it affects. Its new comment says that it brings the three statuses back to their defaults and does not touch flags that come from config.

ITripStatusFlags is the most important of the groups, because it collects everything mutable: activeTripStatus, checkInCardStatus, highCardHolderStatus and reset(). No other group has a setter or a function. A class that is given one of the other interfaces can read values but cannot change the shared state through that type. This turns the distinction that the header makes in prose into something that the compiler checks.

One grouping choice needs care. The upsell on the My Trips screen could go either with the other My Trips flags or with the same upsell on the Account and trip details screens. I keep the three together in ICardUpsellFlags, because they concern one upsell and already stand side by side. The comment on IMyTripContentFlags points to that interface, so that a reader who looks for every My Trips flag finds the remaining one. A screen that needs both groups can keep using IFeatureFlags, which is probably right for MyTripFragment.

I considered leaving the interface whole and only correcting its comments. That would repair the description of reset(), but every consumer would still depend on every flag. The opposite approach, splitting the flags into separate objects reached through properties of IFeatureFlags, would turn featureFlags.reset() into a longer call and break existing code. Inheritance offers the narrow types while leaving the flat access as it is. Default values for the vals would make test doubles shorter too, but an implementation that forgot a flag would then compile with a silent guess, so all members stay abstract.

Take a test for a class that reads only showAnnouncementOnMyTrip. Under the present lines, an anonymous implementation of IFeatureFlags that returns true for this property must also provide the statuses, the payment flags, the price and a reset() body before it compiles. Under the new lines, the class can take IMyTripContentFlags, and the test implements only the My Trips members. The result for showAnnouncementOnMyTrip is true in both cases; what changes is how much unrelated setup surrounds it.

For the mutable side, suppose that activeTripStatus has been set to the international status and that showAnnouncementOnMyTrip is true from config. A call to featureFlags.reset() brings the status back to its default and leaves the announcement flag alone, according to the header's description of FeatureFlags. The same call on an IFeatureFlags reaches the same implementation after the split. If the reference is typed as ITripStatusFlags instead, reset() still compiles, while reading the announcement flag through that reference does not.

The advice in the old header has to go where it applies. The warning that a Double such as 69.95 has no exact binary form belongs on IPriceDisplayFlags, above the price itself. The advice to read config values where they are used, because most of them are recomputed on each get, applies to every read-only group, so it stays on IFeatureFlags, which joins them. The statement about setters and defaults goes to ITripStatusFlags.

Outside this interface nothing has to change at once. A constructor can be narrowed later, one class at a time, since any IFeatureFlags can be passed where one of its parent interfaces is expected. If a dependency injection container resolves such a parameter by type, it will probably need a binding for the narrower interface, and that has to be checked when a class is converted. It also has to be checked that the support package does not already use one of the new names. Reflection that lists only the members declared directly on IFeatureFlags would now find none, though I consider such code unlikely.

The compiler covers most of what can go wrong, because FeatureFlags and every existing use have to build without modification. A test worth writing sets all three statuses through an ITripStatusFlags reference to a FeatureFlags instance, calls reset(), and checks that each one is back at its default while a config value read through IFeatureFlags is the same before and after. A second small test can pass one FeatureFlags instance to a consumer that takes only IMyTripContentFlags and assert that it reads the same announcement value. Together they pin down both the scope of reset() and the fact that the narrow types are views of one object.

@@ -1,14 +1,10 @@
 package com.lanbelor.enterprise.guestmobileapp.support
 
 /**
- * The three var statuses can be set by callers and are brought back to their defaults by reset().
- * Every val is read-only to callers. In FeatureFlags most vals are recomputed from config on each
- * get, so read them where they are used rather than storing them, or a later config change will be
- * missed. reset() in FeatureFlags touches only the var statuses. saverClubPrice is a Double, so a
- * value like 69.95 has no exact binary form. Format it for display, and take care when adding or
- * comparing it in money calculations.
+ * The three statuses that callers can set. They are the only flags with setters, and reset()
+ * brings them back to their defaults.
  */
-interface IFeatureFlags {
+interface ITripStatusFlags {
     /**
      * Returns the active trip status: no trips, domestic or international.
      */
@@ -24,6 +20,17 @@
      */
     var highCardHolderStatus: HighCardholderStatus
 
+    /**
+     * Brings the three statuses above back to their defaults. Flags that come from config are
+     * not touched.
+     */
+    fun reset()
+}
+
+/**
+ * Decides on which screens the credit card upsell is shown.
+ */
+interface ICardUpsellFlags {
     /**
      * A value that indicates whether we display the mastercard upsell on the
      * Account screen.
@@ -41,7 +48,13 @@
      * (BoA) upsell on the TripDetails view model.
      */
     val showMastercardUpsellOnTripDetails: Boolean
+}
 
+/**
+ * Decides which messages, cards and banners the My Trips screen may show. Its credit card upsell
+ * is in [ICardUpsellFlags], together with the same upsell on other screens.
+ */
+interface IMyTripContentFlags {
     /**
      * Indicates whether we allow the IROP message to show on the My Trip screen.
      */
@@ -56,7 +69,12 @@
      * Indicates whether we display the announcements banner on MyTrips screen.
      */
     val showAnnouncementOnMyTrip: Boolean
+}
 
+/**
+ * Switches upsells on or off, apart from the choices per screen in [ICardUpsellFlags].
+ */
+interface IUpsellFlags {
     /**
      * A value that indicates whether the BofA upsell is active.
      */
@@ -78,6 +96,16 @@
     val shouldShowLatestFAUpsellBottomSheet: Boolean
 
     /**
+     * Property that indicates whether we should display post booking upsell feature tile.
+     */
+    val enablePostBookingUpsell: Boolean
+}
+
+/**
+ * Decides which payment options are available and whether the tax view is shown.
+ */
+interface IPaymentFlags {
+    /**
      * Property that indicates whether Discover credit cards should be disabled.
      */
     val disableDiscoverCreditCard: Boolean
@@ -88,11 +116,6 @@
     val disableJcbCreditCard: Boolean
 
     /**
-     * Property that indicates whether we should display post booking upsell feature tile.
-     */
-    val enablePostBookingUpsell: Boolean
-
-    /**
      * Property that indicates whether the native payment option is enabled.
      */
     val enableNativePaymentOption: Boolean
@@ -101,7 +124,12 @@
      * Property that indicates whether we should display tax view for US departing and Guatemala destination.
      */
     val enableGuatemalaTaxView: Boolean
+}
 
+/**
+ * Decides how places and dates are offered for selection.
+ */
+interface ISearchFlags {
     /**
      * Property that indicates whether to display the auto complete list of places.
      */
@@ -111,7 +139,15 @@
      * Property that indicates whether we should display available date in the calendar.
      */
     val showCalendarAvailableDate: Boolean
+}
 
+/**
+ * Holds what is needed to present fees and prices.
+ *
+ * The price is a Double, so a value like 69.95 has no exact binary form. Format it for display,
+ * and take care when adding or comparing it in money calculations.
+ */
+interface IPriceDisplayFlags {
     /**
      * Property that indicates whether we display non-Cash Processing Fees disclaimer in Cart
      */
@@ -126,9 +162,21 @@
      * Property that indicates the value of the current Saver Club Price.
      */
     val saverClubPrice: Double
+}
 
-    /**
-     * Resets the feature flag values
-     */
-    fun reset()
-}
+/**
+ * Joins all the groups above, for code that needs flags from several of them. Code that uses a
+ * single group can depend on that group alone.
+ *
+ * Every val is read-only to callers. In FeatureFlags most vals are recomputed from config on each
+ * get, so read them where they are used rather than storing them, or a later config change will be
+ * missed. This holds for each group as well.
+ */
+interface IFeatureFlags :
+    ITripStatusFlags,
+    ICardUpsellFlags,
+    IMyTripContentFlags,
+    IUpsellFlags,
+    IPaymentFlags,
+    ISearchFlags,
+    IPriceDisplayFlags
